When the address list in the prize dialog fails to load, or comes back empty, the user gets stuck. A failure leaves only a passing toast, a newly added address is not picked up on return, and tapping confirm closes the dialog without submitting anything or saying so. A slow response can also replace an address set in the meantime.

The dialog should show whether the address is loading, failed, missing or ready. It should offer a retry and refresh after the address page. It should warn before closing without an address, and respect the address it was given, even before first display. Passing null should show the no-address state.

The whole point of this dialog is to get one address id to the listener together with the exchange id. Today the confirm handler calls the listener only if mAddressBean is non-null, then calls dismiss() regardless. Every path that leaves mAddressBean null therefore ends the same way: the user taps confirm, the popup disappears, and nobody is told that no exchange was asked for. That is the most costly moment to be silent, because the user believes a physical prize has just been claimed.

There are several ways to reach that null. The request may still be running, it may end in onError, the server may answer with a failing code, parsing may throw, or the list may really be empty. Only the last of these changes the address area at all, by showing tvAddressTips and labelling the action "去添加". The other failures are a toast and nothing more. Once the toast fades, a failed load and a slow load look the same.

Take a connection error as a concrete input. With the present lines, onError shows the error text, mAddressBean stays null, and the next tap on confirm skips the listener and dismisses. With the new lines the same error shows the same toast, but the area also reads "收货地址加载失败" and the action reads "重新加载". Tapping the action asks for the list again. Tapping confirm instead shows a warning and leaves the dialog open.

The root cause is that the address area has no state of its own. Visibility, label and text are set piecemeal in setAddressBean and again in the success callback, and the failure branches set none of them. I could patch each branch with its own few view calls, but that would multiply the duplication that let them drift apart. I prefer four named states, loading, empty, failed and ready, and a single method that draws any of them. Each branch then only has to say which state it ended in.

The hint view already carries a text from the layout for the no-address case. Since the same view now also reports loading and failure, I read that text once in initView and put it back for the empty state, so the wording there stays whatever the layout says. In every state but ready, the address and name are cleared, so that nothing on screen suggests an address that confirm would not send.

That matters for setAddressBean(null) too. At present it stores null, hides the hint and labels the action "更换", while the earlier address text remains on screen. The user sees a plausible address and confirm ignores it. Treating null as the empty state makes the display agree with the field. It is a visible difference for a caller that passes null, but the old result is misleading rather than useful.

The next problem is ordering. setAddressBean and the list callback both write mAddressBean, and whichever runs last wins. Suppose a caller sets an address with id "8" while the list is still loading, and the list then arrives with a default entry whose id is "3". The present callback stores "3" and redraws, so confirm sends "3" although "8" was set explicitly. An explicit choice should beat an automatic one regardless of network timing.

I solve that with a request serial. Each list request takes the next number and remembers it, and setAddressBean advances the number as well. In the example the request holds 1, setting "8" moves the counter to 2, and the late answer compares 1 with 2 and returns before touching anything, so confirm sends "8". Checking only whether mAddressBean is non-null in the callback would cover this case, but it would not separate two overlapping list requests, which retries and refreshes now make possible. A superseded request also raises no toast, since its failure no longer concerns the user.

Adding an address happens on a web page opened from the action, and the dialog's own comment says nothing there reads a result back. The caller probably forwards a choice through setAddressBean in some flows, but a user who just adds a first address and returns may still face the empty state. The dialog can notice the return itself: its window regains focus when the page goes away. So I note that the page was opened, and on the next focus gain I reload the list if there is still no address. If the caller has already supplied one, nothing is requested and the choice stands.

A focus gain also happens on first show and after any other overlay, which is why the reload hangs on that note and not on focus alone. The note is cleared at the first use, so one visit gives at most one refresh. If the first request is still running when the user comes back, the refresh supersedes it, which is right because the older answer may predate the new address. I do not reload when an address is already held, because that could silently swap it for the default.

Confirm without an address is a question of how firm to be. Refusing outright would be simple, but this button is the dialog's way out, and someone with no address to give must not be trapped behind a popup. So the first tap shows a toast saying the address is not settled and another tap will close, and the second tap closes as today. Any change of state withdraws the warning, so a tap that follows a finished load is judged afresh: with an address it submits, and without one it warns again. With an address present, the listener call and the dismissal are what they are now.

setAddressBean also assumes the views exist, so calling it before the first show fails on tvAddressTips. With one drawing method, that is easy to settle: the method records the state and stops if the views are not bound yet, and initData draws the stored address instead of requesting the list. A null passed that early leaves the field null, so the list is loaded in the ordinary way. While the list loads, the action reads "地址管理", the title already given to the page it opens, because neither "更换" nor "去添加" is known to be true yet.

I leave the choice among several returned entries alone, since nothing about it causes these problems. The tracking call also has to run on every tap, including the one that only warns, so the early return in the confirm handler makes that call itself. In the action handler the retry and the page share the existing call after the branch.

Tests should pin the transitions. An error, a failing code and an unparsable body should each end in the failed state with a working retry. An empty list should show the layout's own hint. An address set during a pending request should survive that request's answer, whether it succeeds or fails. Returning from the address page should trigger one request when no address is held and none otherwise. Confirm should need two taps without an address and one tap with it, and the listener should receive the id that is on screen. An address set before the first show should appear without a list request.

@@ -4,7 +4,8 @@
  * user's address list. From that list it picks the entry flagged default, or else the first entry,
  * and displays it. The chosen address lives in mAddressBean, which either that request or
  * setAddressBean can set. Confirm passes the exchange id and address id to the listener only when
- * both are known, and it closes the dialog either way.
+ * both are known. Without an address, the first tap on confirm only warns and the second closes the
+ * dialog.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -57,6 +58,25 @@
     private MyAddressDataBean.MyAddressBean mAddressBean = null;
     private Activity mActivity;
 
+    // The states of the address area. mAddressBean is non-null only in ADDRESS_READY.
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_EMPTY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private static final int ADDRESS_READY = 3;
+
+    private int mAddressState = ADDRESS_LOADING;
+    ///布局中自带的"没有地址"提示文案
+    private CharSequence mEmptyTips;
+    /**
+     * Grows with every list request and every setAddressBean call. An answer whose serial is no
+     * longer the current one is ignored.
+     */
+    private int mAddressRequestSerial = 0;
+    ///是否打开过地址管理页,返回时据此刷新
+    private boolean mAddressPageOpened = false;
+    ///没有地址时点击确认,是否已经提示过
+    private boolean mCloseWarned = false;
+
     private OnDrawGiftWithGoodsDialogLisenter onDrawGiftWithGoodsDialogLisenter;
 
     /**
@@ -71,21 +91,51 @@
     }
 
     /**
-     * This touches views found in initView, so it works only after the dialog has been created.
-     * The hint is hidden and the action is labelled "更换" even when a null address is passed. In
-     * that case the previously shown address text stays.
+     * This may be called before the first show; the address is then displayed once the views exist.
+     * It takes precedence over a list request still under way. Passing null clears the shown
+     * address and switches to the "add address" state.
      */
     public void setAddressBean(MyAddressDataBean.MyAddressBean addressBean) {
         mAddressBean = addressBean;
-        tvAddressTips.setVisibility(View.GONE);
-        tvTodo.setText("更换");
-        if (mAddressBean != null) {
-            // Province, city, county and street are joined with no separator, matching how
-            // getMyAddress formats the same fields.
+        // Outdates any request in flight, so its late answer cannot replace this choice.
+        mAddressRequestSerial++;
+        showAddressState(mAddressBean != null ? ADDRESS_READY : ADDRESS_EMPTY);
+    }
+
+    /**
+     * The only place that draws the address area. Every change of state also withdraws the warning
+     * given by confirm, so the next tap is judged afresh.
+     */
+    private void showAddressState(int state) {
+        mAddressState = state;
+        mCloseWarned = false;
+        if (tvAddress == null) {
+            // Not created yet; initData draws the address later.
+            return;
+        }
+        if (state == ADDRESS_READY) {
+            tvAddressTips.setVisibility(View.GONE);
+            tvTodo.setText("更换");
+            // Province, city, county and street are joined with no separator.
             String address = mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getCounty() + mAddressBean.getAddress();
             tvAddress.setText(address);
             String name = mAddressBean.getUsername() + " " + mAddressBean.getMobile();
             tvPersonName.setText(name);
+            return;
+        }
+        // No address is known, so none may stay on screen.
+        tvAddress.setText("");
+        tvPersonName.setText("");
+        tvAddressTips.setVisibility(View.VISIBLE);
+        if (state == ADDRESS_EMPTY) {
+            tvAddressTips.setText(mEmptyTips);
+            tvTodo.setText("去添加");
+        } else if (state == ADDRESS_FAILED) {
+            tvAddressTips.setText("收货地址加载失败");
+            tvTodo.setText("重新加载");
+        } else {
+            tvAddressTips.setText("收货地址加载中");
+            tvTodo.setText("地址管理");
         }
     }
 
@@ -116,8 +166,9 @@
         tvTodo = findViewById(R.id.tv_to_do);
         ivTodo = findViewById(R.id.iv_to_do);
         tvAddressTips = findViewById(R.id.tv_address_tips);
-        // The "no address" hint stays hidden until the address list comes back empty.
-        tvAddressTips.setVisibility(View.GONE);
+        // The layout's "no address" text is kept, because the same view also reports loading and
+        // failure.
+        mEmptyTips = tvAddressTips.getText();
 
         if (mDrawGiftResultBean != null) {
             tvName.setText(mDrawGiftResultBean.getPrize_name());
@@ -147,24 +198,57 @@
     }
 
     private void initData() {
-        getMyAddress();
+        if (mAddressBean != null) {
+            // setAddressBean was called before the first show.
+            showAddressState(ADDRESS_READY);
+        } else {
+            getMyAddress();
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from the address page. If there is still no
+     * address by then, the list is loaded again to pick up one that was just added.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAddressPageOpened) {
+            mAddressPageOpened = false;
+            if (mAddressBean == null) {
+                getMyAddress();
+            }
+        }
     }
 
     private void initListener() {
-        // Opens the address-management web page. Nothing here reads a result back; setAddressBean
-        // is the method that can push a new choice into this dialog.
+        // After a failed load this retries. Otherwise it opens the address-management web page.
+        // setAddressBean can push a choice made there into this dialog, and onWindowFocusChanged
+        // reloads the list on return if there is still no address.
         tvTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.start(mActivity, Constants.H5_MY_ADDRESS_URL, "地址管理");
+                if (mAddressState == ADDRESS_FAILED) {
+                    getMyAddress();
+                } else {
+                    mAddressPageOpened = true;
+                    WebViewActivity.start(mActivity, Constants.H5_MY_ADDRESS_URL, "地址管理");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the address is still unknown, the tap just closes the dialog and no exchange
-                // request reaches the listener.
+                // Without an address no exchange request can reach the listener. The first tap only
+                // says so, and the second closes the dialog, because this button is its way out.
+                if (mAddressBean == null && !mCloseWarned) {
+                    mCloseWarned = true;
+                    ToastUtils.showShort(mActivity, "收货地址尚未确定，再次点击将直接关闭");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                mCloseWarned = false;
                 if (onDrawGiftWithGoodsDialogLisenter != null && mDrawGiftResultBean != null && mAddressBean != null) {
                     onDrawGiftWithGoodsDialogLisenter.ok(mDrawGiftResultBean.getExchange_id(), mAddressBean.getId());
                 }
@@ -175,10 +259,12 @@
     }
 
     /**
-     * The request starts in onCreate and its result can arrive while the dialog is showing. Errors
-     * surface only as toasts, and the dialog stays open.
+     * Runs on creation, on a retry and after a visit to the address page, always without a known
+     * address. Errors show a toast and the failed state, and the dialog stays open.
      */
     private void getMyAddress() {
+        final int requestSerial = ++mAddressRequestSerial;
+        showAddressState(ADDRESS_LOADING);
 
         NetWorkRequestApi.getMyAddressList(mActivity, new MyStringCallback() {
             @Override
@@ -193,19 +279,25 @@
 
             @Override
             public void onError(int id, String error) {
+                if (requestSerial != mAddressRequestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, error);
+                showAddressState(ADDRESS_FAILED);
             }
 
             @Override
             public void onSuccess(int id, String response) {
+                // A newer request or setAddressBean has taken over in the meantime.
+                if (requestSerial != mAddressRequestSerial) {
+                    return;
+                }
                 try {
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response, MyAddressDataBean.class);
                     // A failed status code shows the server's message. A successful one with an
                     // empty or missing list switches the dialog to the "add address" state.
                     if (StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
                         if (requestResultBean.getData() != null && ((MyAddressDataBean) requestResultBean.getData()).getList() != null && ((MyAddressDataBean) requestResultBean.getData()).getList().size() > 0) {
-                            tvAddressTips.setVisibility(View.GONE);
-                            tvTodo.setText("更换");
                             MyAddressDataBean.MyAddressBean addressBean = null;
                             // The loop does not stop early, so if several entries have is_default
                             // "1", the last one wins. For example, with flags ["0","1","1"] the
@@ -220,26 +312,22 @@
                             if (addressBean == null) {
                                 addressBean = ((MyAddressDataBean) requestResultBean.getData()).getList().get(0);
                             }
-                            if (addressBean != null) {
-                                mAddressBean = addressBean;
-                                String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getAddress();
-                                tvAddress.setText(address);
-                                String name = addressBean.getUsername() + " " + addressBean.getMobile();
-                                tvPersonName.setText(name);
-                            }
+                            mAddressBean = addressBean;
+                            showAddressState(ADDRESS_READY);
                         } else {
                             // With no saved address, the hint is shown and the action reads "去添加".
                             // mAddressBean stays null, so confirm will not call the listener.
-                            tvAddressTips.setVisibility(View.VISIBLE);
-                            tvTodo.setText("去添加");
+                            showAddressState(ADDRESS_EMPTY);
                         }
 
                     } else {
                         ToastUtils.showShort(mActivity, requestResultBean.getMsg());
+                        showAddressState(ADDRESS_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(mActivity, mActivity.getString(R.string.parse_failed));
+                    showAddressState(ADDRESS_FAILED);
                 }
             }
         });
